An HTTP polling response currently carries as many queued messages as fit in the output buffer. Clients that have fallen behind can receive one very large response of many small messages, which some polling clients handle poorly. Operators want to be able to cap the number of messages per response, with the rest following in later responses. Unlimited should stay the default.

Today `doSendMessages` polls the feeder until it runs dry, hits an abort notification, or meets a message that no longer fits in `messagesBuffer`. The buffer is allocated with the output buffer's capacity, so byte capacity is the only bound on a batch. When a backlog of small messages builds up, a single poll gets one response holding a very large number of them. Nothing lets a deployment trade response size against the number of polls.

There is already a clean way to stop a batch early. When a later message does not fit, the loop sets `hasMore`, hands the message back with `feeder.requeueMessage`, and breaks. The caller is told to send again. A count limit can use exactly that path, so I do not need a second mechanism. I will keep the limit as a per-channel setting with a setter. Reading it from `ClientServiceConfig` would need a config property that does not exist. Changing the constructors would break the existing subclasses and direct constructions. Zero means no limit and is the default, so every existing channel behaves as it does now. A negative value is rejected with an `IllegalArgumentException`. The field is volatile because the setter is not synchronized. `doSendMessages` reads it once into a local at the start of each send, so the whole batch sees one limit.

I count with `messagesDequeued.size()`. That list is cleared in the finally block, so it starts empty for every send, and it only grows when `prepareToWrite` accepts a message. Declined messages therefore do not use up the limit, which matches how they already leave `first` unchanged. The check runs at the top of the loop, before `checkMessageCharset`. A message that is about to be requeued is then neither validated nor written. It is checked when it comes round again. The check only fires once at least one message has been written, so `first` is already false. That means the "nothing written" branch and the oversized-first-message exception are unaffected.

For example, take a limit of 3 and a feeder holding five small UTF-8 messages. Under the present lines all five go into one response and `writeBuffer` gets `hasMore` false. With the limit, three are written, the fourth is requeued, and `writeBuffer` gets `hasMore` true with `abort` false. With a limit of 0, the same five messages still go out together. Suppose instead the fourth message were an abort notification. It is requeued rather than written, so the abort ends the next response instead of this one. That is acceptable because nothing is lost or reordered.

A test should pin down four things. A limit of N writes exactly N messages and reports `hasMore`. A declined message does not count towards N. A zero limit reproduces the current batching. A negative value is refused. The getter makes the configured value observable for such tests.

@@ -108,6 +108,12 @@
     private final List<ChannelMessage> messagesDequeued = new ArrayList<ChannelMessage>();
 
     /**
+     * The maximum number of messages written into one HTTP response, or zero for no limit other
+     * than the output buffer capacity.
+     */
+    private volatile int theMaximumMessagesPerResponse = 0;
+
+    /**
      * Constructor.
      *
      * @param capabilities
@@ -157,6 +163,28 @@
     }
 
     /**
+     * Sets the maximum number of messages written into one HTTP response. Messages beyond the
+     * limit stay queued and go out in a later response. Zero, the default, means no limit.
+     *
+     * @param maximumMessages the limit, or zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaximumMessagesPerResponse(final int maximumMessages) {
+        if (maximumMessages < 0) {
+            throw new IllegalArgumentException("Maximum messages per response must not be negative: "
+                + maximumMessages);
+        }
+        theMaximumMessagesPerResponse = maximumMessages;
+    }
+
+    /**
+     * @return the maximum number of messages written into one HTTP response, or zero for no limit
+     */
+    public final int getMaximumMessagesPerResponse() {
+        return theMaximumMessagesPerResponse;
+    }
+
+    /**
      * Actually sends the message to the client.
      *
      * @param feeder a {@link MessageChannelFeeder} that will supply the messages in sequence
@@ -177,12 +205,20 @@
             boolean abort = false;
             boolean first = true;
             boolean hasMore = false;
+            final int maximumMessages = theMaximumMessagesPerResponse;
 
             writeBufferPreamble(messagesBuffer);
 
             // theMessageBeingSent is cleared in the finally block, so it refers to a message only
             // while a send is in progress.
             while ((theMessageBeingSent = (MessageImpl) feeder.pollNextMessage()) != null) {
+                // Once the limit is reached the message goes back to the feeder unsent, and
+                // hasMore tells the caller to send again. Zero means no limit.
+                if (maximumMessages > 0 && messagesDequeued.size() >= maximumMessages) {
+                    hasMore = true;
+                    feeder.requeueMessage(theMessageBeingSent);
+                    break;
+                }
                 checkMessageCharset(theMessageBeingSent);
 
                 final ByteBuffer messageBuffer = theMessageBeingSent.getBufferForWriting(getCapabilities());
